Removing or reordering apps in the folder dialog is not reliably remembered. If the dialog is closed straight after a removal or a drag, the save that was just started is cancelled, so the old list can come back the next time the folder opens. Two changes made in quick succession are also saved independently of each other, from a list that may still be changing, so a stale order can win. A change the user has made should be stored even if the dialog closes at once, and the newest list should always be the one kept.

The dialog treats two different kinds of background work as one. The container `ds` holds both the load and the updates, and `onDismiss` calls `ds.clear()`. For a load that is right, because nobody needs the result once the dialog is gone. For an update it is wrong: the user has already seen the row disappear or move, and closing the dialog says nothing about wanting that undone.

The cause is the tail of `updateData`. It subscribes the Room update on `Schedulers.io()` and adds the result to `ds`. Between that moment and the write finishing there is a window in which a dismiss disposes the subscription. If the io task has not started it never runs, and if it is running it may be interrupted. The error handler is empty, so nothing tells the user that the change was dropped.

Take a folder stored as [a, b, c]. The user removes the first entry, so the adapter holds [b, c], and closes the dialog immediately. Under the present lines the update is queued, `ds.clear()` disposes it, and Room can still hold [a, b, c], so the removed app is back on the next opening. Once the save is no longer tied to `ds`, the same steps leave [b, c] in Room, because the dismiss no longer reaches the write.

There is a second weakness in the same statement: `datas` is set to `adapter.list` itself, not to a copy. The update then runs on io while the main thread remains free to change that list. Room probably turns it into a column value by iterating over it, so a new drag or removal at that moment could make the iteration fail or catch the list halfway through a move. Letting saves outlive the dialog makes it more important that each one reads something stable, so I give the row a fresh copy with `toMutableList()` every time and never touch that copy afterwards.

The third concern is order. Each call to `updateData` starts its own io task, and nothing in these lines makes the first finish before the second begins. Suppose a drag gives [b, a, c] and a removal then gives [b, c]. If the first task has already read its value when the second one writes, the first can land last and store [b, a, c]. How likely this is depends on how the generated update takes its transaction, which I would have to check, but I do not want correctness to hang on that.

So I let only one write run at a time per dialog. `updateData` records the row as waiting, and a small step starts a write only when none is in progress. When the write ends, the callback comes back on the main thread and starts another if something is waiting. In the example, [b, c] waits until the first write is over and is therefore the last one stored. Should the first write happen to pick up the newer copy already, the second merely repeats the same content, which is harmless.

The obvious alternative is just to delete `addTo(ds)`. That fixes the cancelled save but leaves the shared list and the overlapping writes. Another is to move the updates to `Schedulers.single()`, which would give an order for free, but it puts this dialog's database work on a thread shared by the whole process and departs from the io scheduler used here already. Blocking in `onDismiss` until the save is done would put database work in the way of the main thread. Keeping io and chaining the writes is the smallest thing that covers all three problems.

I keep the waiting row itself rather than a plain flag. The same dialog can be shown again, and the next load replaces `data`. If a flag pointed at whatever `data` is by then, the follow-up save could write the freshly loaded row and lose the change. Holding the `ShortcutData` that received the copy avoids that. Failures stay silent as today, but a failed write has to release the slot as well, otherwise one error would block every later save; both callbacks therefore do the same thing.

One limit remains. If a folder is reopened while its last save is still running, the load may read the row before the write lands. That is a stale list on display until the next load, not a cancelled save, and I leave it alone. The write also keeps the dialog reachable until it finishes, which should be brief. `CustomAction` constructs `AppsFolderDialog`, and its constructor does not change, so that caller is unaffected.

A test should hold back the io scheduler, remove an entry, dismiss the dialog, then let the work run and expect the stored list to be the shortened one. A second should make two changes before the first write completes and expect the later list. A third should make the first write fail and check that the next change is still saved. The comments on `ds`, in the header and on the adapter's list describe the old arrangement, so they need to follow.

@@ -6,7 +6,7 @@
  * start of a drag also opens an AppsPopupWindow whose store, info and delete actions route back
  * through onPopupApplicationClick. Both delete and drag end call updateData, which copies the
  * adapter's list into the loaded ShortcutData. Banner ads appear only for non-pro users, and
- * pending Rx work is cleared on dismiss.
+ * an unfinished load is dropped on dismiss, while saves already requested still run to the end.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut._apps._folder
 
@@ -78,8 +78,9 @@
      */
     private val pm = context.packageManager
     /**
-     * Holds the load and update subscriptions; clear() in onDismiss disposes them but leaves the
-     * container usable if the dialog is shown again.
+     * Holds the load subscription only; clear() in onDismiss disposes it but leaves the container
+     * usable if the dialog is shown again. Saves stay out of it, so that closing the dialog never
+     * cancels them.
      */
     private val ds = CompositeDisposable()
 
@@ -261,6 +262,8 @@
     }
 
     override fun onDismiss(d: DialogInterface?) {
+        // Only the load is dropped here; a removal or reorder the user has just made is still
+        // written.
         ds.clear()
 
         // Destroying the AdView releases it once the dialog is gone.
@@ -271,6 +274,17 @@
      * The last loaded row; updateData mutates and saves this same object.
      */
     private var data: ShortcutData? = null
+
+    /**
+     * The row whose newest list still waits to be written, or null if none does. It is kept apart
+     * from data, which a later load may replace. Main thread only.
+     */
+    private var unsaved: ShortcutData? = null
+
+    /**
+     * True while a write is running, so that writes never overlap. Main thread only.
+     */
+    private var isSaving = false
 
     private fun setData(data: ShortcutData?) {
         this.data = data
@@ -378,15 +392,38 @@
     }
 
     private fun updateData() {
-        // Does nothing until data has loaded. datas is set to the adapter's live list before the
-        // update runs on io, and errors are ignored.
+        // Does nothing until data has loaded. datas gets its own copy, because the adapter's list
+        // can change again while the update runs on io.
         data?.also {
-            dao!!.update(it.apply { datas = adapter.list }).subscribeOn(Schedulers.io())
-                .subscribe({
-                }, {
-
-                }).addTo(ds)
-        }
+            it.datas = adapter.list.toMutableList()
+            unsaved = it
+
+            saveNext()
+        }
+    }
+
+    /**
+     * Starts the waiting write unless one is running already; onSaved then picks it up, so the
+     * newest list is always written last.
+     */
+    private fun saveNext() {
+        if (isSaving) return
+
+        val row = unsaved ?: return
+
+        unsaved = null
+        isSaving = true
+
+        // Not added to ds, so the write outlives the dialog. Errors are ignored, but they still
+        // have to let the next write start.
+        dao!!.update(row).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSaved() }, { onSaved() })
+    }
+
+    private fun onSaved() {
+        isSaving = false
+
+        saveNext()
     }
 
     /**
@@ -472,7 +509,7 @@
     }
 
     /**
-     * Rows are package names in saved order; this list is what updateData persists.
+     * Rows are package names in saved order; updateData persists a copy of this list.
      */
     internal inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
 
